The folder dialog always launches the system picker without telling it where to start. Someone who wants to change the game or update folder, or who has just picked a wrong one, has to find the way again by hand, often through several levels.

On Android 8.0 and later, the picker should open at the folder already configured. With no update folder set, it should open at the game folder. After a rejected pick it should open at the rejected folder. If that folder no longer exists, the closest existing parent will do. Older versions keep today's behaviour.

The action button in showFolderDialog starts a bare Intent.ACTION_OPEN_DOCUMENT_TREE. Nothing in that intent says where to begin, so the system picker decides alone, and it probably opens at its last location or at a storage root. Yet the dialog already knows better: current holds the configured path for the kind being chosen. The same gap shows up after a bad pick, where the "choose again" button calls showFolderDialog(kind) and drops dir, the folder that has just been rejected and probably lies close to the right one.

The platform has an extra for this, DocumentsContract.EXTRA_INITIAL_URI, available from API 26. It takes a document Uri, while the preferences hand back a plain path, so I need a conversion from path to Uri. Storing the picked Uri beside the path would avoid the conversion, but it would change what is saved and would do nothing for folders that are already configured. Deriving the Uri from the path works for those at once, and it sits naturally beside folderOf, which resolves a tree Uri to a File.

For the start location I take the most specific folder available. A rejected pick comes first, passed as an optional startAt parameter. Then comes current. If that is null, I use gamePrefs.gameDir(), because an update folder probably lives near the game. For the game kind that last fallback changes nothing, since current already is the game directory there. Because startAt defaults to null, any other call to showFolderDialog(kind) keeps compiling, and the host's chooseGameFolder() and chooseUpdateFolder() calls gain the start location without changing.

Suppose the external storage directory is /storage/emulated/0 and the configured path is /storage/emulated/0/Games/CUSA01740. Today the intent carries only its action. With the change it also carries a document Uri whose id is "primary:Games/CUSA01740". For a card path such as /storage/1A2B-3C4D/Games the id becomes "1A2B-3C4D:Games". The order of the checks matters, because the primary path also begins with /storage/. Testing the general prefix first would turn the first example into the useless id "emulated:0/Games/CUSA01740".

A configured folder may have been moved or deleted since it was chosen, and an id for a missing folder would probably make the picker ignore the hint. So I walk up through parentFile until I reach a directory. If CUSA01740 is gone but Games remains, the id is "primary:Games". If a card has been taken out, the walk normally ends at /storage itself, which matches neither the primary path nor the "/storage/" prefix. The conversion then returns null and the intent goes out without the extra, exactly as today. The storage root needs a case of its own: it gives "primary:" with nothing after the colon.

Older devices need a guard. Below Build.VERSION_CODES.O the extra has no defined meaning, so pickerIntent leaves it out there. That check needs the android.os.Build import. The intent is still built inside the existing try block in the click listener, so a failure while preparing it ends in the same dialog as a missing picker.

The start location is only a hint. The user can still navigate anywhere, the request codes stay as they are, and the picked folder comes back through the same result. I also leave current alone instead of folding the game folder into it, because for an update it has to keep meaning the configured update folder.

A test should pin down the conversion: a folder on primary storage, the primary root, a folder on another volume, a missing folder with an existing parent, and a path outside /storage that gives no Uri. It should also check that a rejected pick wins over the configured folder, and that an unset update folder starts at the game folder. How closely a vendor's picker honours the extra still has to be checked on devices.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.view.Gravity
@@ -135,7 +136,7 @@
                     activity.getString(R.string.not_a_game_folder)
                 AlertDialog.Builder(activity)
                     .setTitle(title).setMessage(err)
-                    .setPositiveButton(activity.getString(R.string.choose_again)) { _, _ -> showFolderDialog(kind) }
+                    .setPositiveButton(activity.getString(R.string.choose_again)) { _, _ -> showFolderDialog(kind, dir) }
                     .show()
                 return
             }
@@ -169,9 +170,12 @@
     private fun sameAs(a: File, b: File): Boolean =
         try { a.canonicalFile == b.canonicalFile } catch (e: Exception) { a.absolutePath == b.absolutePath }
 
-    /** Themed folder-picker dialog. */
-    private fun showFolderDialog(kind: Kind) {
+    /** Themed folder-picker dialog. The system picker opens at [startAt] when
+     *  given, otherwise at the configured folder. */
+    private fun showFolderDialog(kind: Kind, startAt: File? = null) {
         val current = if (kind == Kind.UPDATE) gamePrefs.updateDir() else gamePrefs.gameDir()
+        // Without an update folder, the game folder is the best place to start.
+        val start = startAt ?: (current ?: gamePrefs.gameDir())?.let { File(it) }
         val isUpdate = kind == Kind.UPDATE
 
         // Header card: eyebrow + title, description, full-width action button.
@@ -234,7 +238,7 @@
             dialog.dismiss()
             try {
                 activity.startActivityForResult(
-                    Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
+                    pickerIntent(start),
                     if (isUpdate) REQUEST_UPDATE_FOLDER else REQUEST_GAME_FOLDER)
             } catch (e: Exception) {
                 AlertDialog.Builder(activity)
@@ -252,6 +256,36 @@
 
     /** True when [dir] directly holds a game build (eboot.bin). */
     private fun isGame(dir: File?): Boolean = dir != null && File(dir, "eboot.bin").isFile
+
+    /** Intent for the system folder picker, opened at [start] where possible. */
+    private fun pickerIntent(start: File?): Intent {
+        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        // The start location is only defined from Android 8.0 on.
+        if (start != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            documentUriOf(start)?.let { intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, it) }
+        }
+        return intent
+    }
+
+    /** Counterpart of [folderOf]: the document Uri of [dir], or of its closest
+     *  existing parent. Null when that is not on a storage volume. */
+    private fun documentUriOf(dir: File): Uri? {
+        var existing: File? = dir
+        while (existing != null && !existing.isDirectory) existing = existing.parentFile
+        val path = existing?.path ?: return null
+        val primary = Environment.getExternalStorageDirectory().path
+        // Primary storage is checked first, because its path usually starts with /storage/ too.
+        val docId = when {
+            path == primary -> "primary:"
+            path.startsWith("$primary/") -> "primary:" + path.substring(primary.length + 1)
+            path.startsWith("/storage/") -> {
+                val rest = path.removePrefix("/storage/")
+                rest.substringBefore('/') + ":" + rest.substringAfter('/', "")
+            }
+            else -> return null
+        }
+        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", docId)
+    }
 
     /** Resolves a SAF tree Uri (content://…/tree/primary:path/to/dir) to a File. */
     private fun folderOf(tree: Uri): File? {
